The result search passes the name and phone exactly as typed. A stray space before or after either value, which is easy to type on a phone keyboard, goes into the search and can make the result list miss records that match. Both result buttons should drop leading and trailing whitespace from name and phone. The time fields should be passed on unchanged, and the time-order check should stay as it is.

Today `changjianbingButton` and `yangxingxueweiButton` each build their own `Intent`. Each does it with the same four `putExtra` calls: "name", "phone", "start" and "end". Every value is simply `getText().toString()` of its field, so whatever surrounds the typed name or phone travels along. The result lists probably use these extras as search filters. A value like "13800000000 " with a trailing space is then a different filter from "13800000000" and will probably match nothing.

The code already suggests one fix: append `.trim()` in both places. But the two buttons differ only in the target list class, and the copy-paste already invites drift. If I trim in one and forget the other, the two searches treat the same input differently. So I am moving the extras into one private helper, `buildSearchIntent(Class<?> listActivity)`. It builds the intent for the given list activity and puts in trimmed name and phone plus the unchanged time texts. Each button then ends with `startActivity(buildSearchIntent(...))` and passes its own list class.

The time-order check stays in each button, before the intent is built. It is not part of this need, and keeping it in place leaves its toast "时间设置错误" and its early return exactly as they are. The extra keys and their order also stay as they are. I deliberately do not trim the start and end texts. The comment above the check says they are passed on as they are, and trimming them would change what the list receives for no stated reason.

Edge cases: a name made only of spaces, such as "   ", now becomes an empty string. That is the same value the lists already get when the field is left blank, so the list probably treats it as "no name filter" rather than searching for spaces. Inner spaces, as in a two-part name, are kept, because `trim` only strips the ends. An empty field stays empty. Nothing else in the file reads these extras, so no other place needs to follow along. The helper is private and the two button methods keep their public signatures. Layout `onClick` bindings that probably point at them keep working, and opening the activity from the main menu is unaffected.

For an example, take phone "13800000000 " and name " wang". Today the list receives "13800000000 " and " wang". Afterwards it receives "13800000000" and "wang", while start "2015-03-05" and end "2015-03-12" arrive unchanged in both cases. A test started from this activity should fill the fields with padded name and phone, press each of the two buttons, and assert on the started intents. Both should carry the trimmed "name" and "phone" and the untouched "start" and "end". A further case should confirm that a start after the end still shows the toast and starts nothing.

@@ -76,12 +76,7 @@
             }
         }
 
-        Intent intent = new Intent(ResultInfoActivity.this, ChangjianbingResultListActivity.class);
-        intent.putExtra("name", nameEdit.getText().toString());
-        intent.putExtra("phone", phoneEdit.getText().toString());
-        intent.putExtra("start", startTimeEdit.getText().toString());
-        intent.putExtra("end", endTimeEdit.getText().toString());
-        startActivity(intent);
+        startActivity(buildSearchIntent(ChangjianbingResultListActivity.class));
     }
 
     /**
@@ -95,11 +90,20 @@
             }
         }
 
-        Intent intent = new Intent(ResultInfoActivity.this, YangxingResultListActivity.class);
-        intent.putExtra("name", nameEdit.getText().toString());
-        intent.putExtra("phone", phoneEdit.getText().toString());
+        startActivity(buildSearchIntent(YangxingResultListActivity.class));
+    }
+
+    /**
+     * Builds the intent for a result list with the four search extras. Name and phone are
+     * trimmed so stray spaces typed around them do not narrow the search; the start and end
+     * texts are passed unchanged.
+     */
+    private Intent buildSearchIntent(Class<?> listActivity) {
+        Intent intent = new Intent(ResultInfoActivity.this, listActivity);
+        intent.putExtra("name", nameEdit.getText().toString().trim());
+        intent.putExtra("phone", phoneEdit.getText().toString().trim());
         intent.putExtra("start", startTimeEdit.getText().toString());
         intent.putExtra("end", endTimeEdit.getText().toString());
-        startActivity(intent);
+        return intent;
     }
 }
